A launch request records when it was sent, but nothing here ever uses that time. If the target window never appears, the launch goes on waiting, and a callback from the same sender is accepted however late it comes. Let whoever creates a launch optionally say how long it may wait for its task. Once that time is up with no task bound, it must be possible to see that the launch has run out, and sender-only matches should stop counting. It should also be possible to ask how much time remains, so a check can be scheduled. Launches without a limit must behave as today.

The launch object is created with a `sentAt` value, and the constructor stores it next to the foreground package. The acceptance rule does not consult it: `accepts` asks for a matching generation and then for either the same sender or the already bound task. Time plays no part, so a launch that never gets a window stays just as open an hour later as it was at the start.

That matters because the generation only protects against callbacks of another request. If no newer request replaces this one, its generation stays current, and a very late callback from its own sender still passes. The user has probably moved on by then, and a window popping into place looks like a fault. What is missing is a notion of a launch having waited long enough, and the data for it is already half present in `sentAt`.

I want the limit to belong to the launch, not to be a constant in this class. How long is reasonable probably depends on what is being started, and a cold start is not the same as bringing back a running task. So the limit becomes a final field set at construction, in the same unit and against the same clock as `sentAt`. Zero or less means no limit. The six-argument constructor stays and passes zero, so launches built that way never run out.

For acceptance I considered adding a time parameter to the existing `accepts`, but that would break its callers, and reading a system clock inside would mean guessing which clock `sentAt` comes from. A second form that takes the current time avoids both. It delegates to the old rule after discounting the sender match when the launch has run out. The bound-task match is passed through untouched, because a task that has already been tied to this launch remains its task whatever the time is.

The central calculation is the time left. It returns -1 when there is nothing to wait for, either because no limit is set or because a task is bound, and otherwise the remaining wait, never below zero. Being overdue is then simply having exactly zero left. Deriving one from the other keeps the boundary in one place, so a check scheduled for the remaining time finds the launch overdue when it runs on time, not one tick short of it.

Take a launch with generation 7, `sentAt` 1000 and a limit of 5000. At 3000 there are 3000 left and it is not overdue; at 5999 there is 1 left; at 6000 there are 0 left and it is overdue. A sender-only callback for generation 7 gets true from the present rule at any time. Asked with the time, it gets true at 5999 and false at 6000. If task 42 is bound at 4000, the time left becomes -1, and the same sender callback at 6000 is still accepted, since the launch did reach its target.

Clock readings need some care. A caller might pass a time captured slightly before `sentAt`, which makes the elapsed time negative. I clamp that to zero, so such a reading yields the full limit and not more. The clamp also prevents an overflow: with a limit of `Long.MAX_VALUE`, subtracting a negative elapsed time would wrap to a negative number and declare a fresh launch overdue. With elapsed time at zero or above, the subtraction stays in range for any positive limit.

There is one thing I deliberately leave alone. `bind` still records whatever it is given, even after the limit, because it has no time argument and quietly dropping a bind could leave a caller believing it succeeded. The decision belongs to the acceptance check that precedes it. The calculation reads the volatile `taskId` once, so a bind from another thread is seen promptly, but asking and then acting is not atomic: a task may be bound just after a launch was found overdue. Code that cancels on that answer has to do so on the thread that binds, or look again, and I still have to check which applies where the limit gets adopted.

Tests should pin the boundary at 5999 and 6000, the -1 result for both a missing limit and a bound task, and a time before `sentAt` together with the largest limit. They should also show that a wrong generation is refused with time to spare, that a bound-task match holds regardless of time, and that a launch built with six arguments accepts its sender at any time through either form. The class comment also needs a sentence on the limit, as it describes how events are judged.

@@ -2,7 +2,9 @@
  * Holds one launch request keyed by generation, hint and user, and judges whether later events
  * belong to it. Callbacks are checked against the generation before they mark dispatch or accept a
  * target, and bind then records the resulting task and package in volatile fields so other threads
- * see the latest values.
+ * see the latest values. A launch may also carry a limit on how long it waits for its task; once
+ * that has passed with nothing bound, a check that is given the time no longer accepts a target on
+ * the strength of the sender alone.
  */
 package dev.local.sunwindowdemo;
 
@@ -21,6 +23,11 @@
         final long sentAt;
         final String foregroundPackage;
         /**
+         * How long after sentAt the launch waits for a task, in the unit of sentAt. Zero or less
+         * means it waits without limit.
+         */
+        final long bindLimit;
+        /**
          * -1 marks that no task has been bound yet; bind overwrites it.
          */
         volatile int taskId = -1;
@@ -31,12 +38,18 @@
 
         Launch(long generation, String hint, String expectedPackage, int userId,
                long sentAt, String foregroundPackage) {
+            this(generation, hint, expectedPackage, userId, sentAt, foregroundPackage, 0);
+        }
+
+        Launch(long generation, String hint, String expectedPackage, int userId,
+               long sentAt, String foregroundPackage, long bindLimit) {
             this.generation = generation;
             this.hint = hint;
             this.expectedPackage = expectedPackage;
             this.userId = userId;
             this.sentAt = sentAt;
             this.foregroundPackage = foregroundPackage;
+            this.bindLimit = bindLimit;
         }
 
         boolean currentRequest(long generation, String hint, int userId) {
@@ -49,6 +62,14 @@
          */
         boolean accepts(long generation, boolean sameSender, boolean sameBoundTask) {
             return this.generation == generation && (sameSender || sameBoundTask);
+        }
+
+        /**
+         * The same rule at a given time: once the launch is overdue the sender no longer counts,
+         * while an already bound task still does. The time must come from the clock of sentAt.
+         */
+        boolean accepts(long generation, boolean sameSender, boolean sameBoundTask, long now) {
+            return accepts(generation, sameSender && !overdue(now), sameBoundTask);
         }
 
         /**
@@ -74,6 +95,24 @@
             this.targetPackage = packageName;
         }
 
+        /**
+         * The time left for a task to be bound, zero once the limit is reached. -1 means there is
+         * nothing to wait for, because no limit is set or a task is already bound.
+         */
+        long timeLeft(long now) {
+            if (bindLimit <= 0 || taskId != -1) return -1;
+            // A reading from before sentAt counts as no time waited.
+            long waited = Math.max(0, now - sentAt);
+            return Math.max(0, bindLimit - waited);
+        }
+
+        /**
+         * True once the limit is reached with no task bound; never true without a limit.
+         */
+        boolean overdue(long now) {
+            return timeLeft(now) == 0;
+        }
+
         boolean keepNativeForeground() {
             return nativeTarget && !explicitWindow;
         }
